After a guild is created, the launching screen only receives RESULT_OK with no data. It learns that some guild was created but not which one, so it has to reload everything or guess. The result should also carry the new guild's id and the name that was submitted. Then the launching screen can update itself directly. Callers that only check the result code should behave exactly as today.

On a successful create response, the presenter shows a toast and opens the guild home screen. It builds a GuildRelationInfo from `guildBasicInfo.getGuildId()` and saves it. Then it calls `view.getActivity().setResult(Activity.RESULT_OK)` followed by `onBackPressed()`. The result has no Intent, so the launching screen's onActivityResult gets a null data argument. The presenter already holds everything that screen would want: the response's GuildBasicInfoRes and the `name` parameter of the enclosing upload method. The gap is simply that none of it goes back.

The platform already offers the right channel: `setResult(int, Intent)` with extras. I'll add two public string constants to the presenter as the extra keys. The presenter is the one place both sides can reference, since `CreateGuildActivity` constructs it and a launching screen can read the same constants. I considered passing the whole `guildBasicInfo` object instead. I can't rely on it being Parcelable or Serializable, though. The id and the name are values I know can go into an Intent. The id is the same value already passed into the GuildRelationInfo constructor. The name is the final `name` parameter that the create request is built from, which is probably the stripped name from refresh(). Intent is already imported for the top-up screen, so no new import is needed.

This reaches callers in a compatible way. The result code stays RESULT_OK, and it is still set right before `onBackPressed()`. The toast, the home-screen launch and the relation save all run as before and in the same order. A caller that checks only the result code sees no difference. The extras are keyed by new local strings that are never sent to a server or stored, so no protocol or saved format is affected. The null-response path, upload failure and request failure all leave the result untouched, just as now. I'll reword the comment above `setResult` so it also mentions the result data.

For an example, say the user enters "Dragons", has an icon set, confirms, and the server returns a guild whose id is 42. Today the launching screen receives RESULT_OK and null data. With the change, it receives RESULT_OK plus an Intent where the id extra holds 42 and the name extra holds "Dragons". If the response is null, neither version sets any result, and the launching screen keeps whatever default it had.

A test should cover the success path by checking that the activity result code is RESULT_OK and that the data Intent's extras equal the response guild id and the submitted name. It should also check that the failure callbacks and the null-response case set no result at all. If `getGuildId()` returns a boxed type, `putExtra` still resolves to an overload that accepts it, so the id extra is stored either way. The launching screen should read it with the getter that matches that type, which still has to be confirmed against GuildBasicInfoRes.

@@ -40,6 +40,18 @@
     private static final int DEFAULT_CREATE_AMOUNT = 100;
 
     /**
+     * Result extra holding the id of the guild just created, as returned in the create response.
+     * Only present when the hosting activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_GUILD_ID = "extra_created_guild_id";
+
+    /**
+     * Result extra holding the guild name that was sent with the create request.
+     * Only present when the hosting activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_GUILD_NAME = "extra_created_guild_name";
+
+    /**
      * Upper bound compared against StringUtils.getCharLength in refresh(), not against
      * String.length().
      */
@@ -178,9 +190,12 @@
                             guildRelationInfo.setGuildBasic(guildBasicInfo);
                             GuildRelationManager.saveRelation(guildRelationInfo, true);
 
-                            // RESULT_OK tells the launching screen a guild was created;
-                            // onBackPressed then closes this one.
-                            view.getActivity().setResult(Activity.RESULT_OK);
+                            // RESULT_OK tells the launching screen a guild was created, and the
+                            // result data says which one; onBackPressed then closes this one.
+                            Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_GUILD_ID, guildBasicInfo.getGuildId());
+                            resultData.putExtra(EXTRA_GUILD_NAME, name);
+                            view.getActivity().setResult(Activity.RESULT_OK, resultData);
                             view.getActivity().onBackPressed();
                         }
                     }
